Binding a row in the city manager list creates fresh click and long-click listener objects every time, and each edit-mode switch or list replacement rebinds every row. Scrolling and toggling edit mode produce avoidable garbage on the UI thread. Rows should bind without allocating listeners, while long presses and delete taps behave exactly as they do now.

Today `onBindViewHolder` ends by calling `setOnLongClickListener` and `setOnClickListener` with two new lambdas. The long-press lambda captures the holder, and the delete lambda captures the `city` taken from `cities.get(position)`. Both capture state, so each bind allocates two objects and also replaces the listener on the view. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view. Because `setEditMode` and `replaceCities` both call `notifyDataSetChanged`, every visible row is rebound each time the activity toggles edit mode or refreshes the list. With eight rows on screen, one toggle creates sixteen listener objects that are thrown away at the next toggle. Scrolling through twenty cities creates forty.

The listener identity never has to change between binds. The long-press handler already works from bind-time data: `onLongClick` reads the position tag from the view, not from the lambda. The delete handler only needs the city that was last bound to that holder. So I want to attach both listeners once, in `onCreateViewHolder`, and have binding only record state. For the delete path I give `CityItemHolder` a private `city` field. Bind sets that field, and the delete listener reads `holder.city` when it is tapped.

One alternative would be to look up `cities.get(holder.getAdapterPosition())` at click time. That changes behaviour. After `notifyDataSetChanged` the adapter position is unknown until layout, and `replaceCities` swaps the list before the rebind happens. The current code deletes the exact `CityItem` captured at bind, and the field reproduces that exactly. I also keep `holder.itemView.setTag(position)` in bind. `onLongClick` depends on it, and other code such as the drag callback may read it too, so the rule that "row 0 never triggers onLongPress" still uses the bound position.

There are a few edge cases. A holder exists before its first bind, so `city` is null at that point. That is harmless because `deleteView` cannot be tapped before bind sets its visibility and the field together. In `onCreateViewHolder` the lambda parameter cannot be named `view`, because a local named `view` already exists there, so I use `v`. The nested holder's private fields stay reachable from the enclosing adapter. `onLongClick` still returns false, so nothing changes for callers. `CityManagerActivity` still sets the listener through `setActionListener` and receives `onLongPress(holder)` and `onCitiesChanged()` as before.

For an example, take a holder bound first to "Paris" at position 2 and then rebound to "Oslo" at position 0. Today, a long press after the second bind reads tag 0 and skips `onLongPress`, and the delete icon is hidden because the row is at position 0. After the change the results are the same: the tag is 0 and `holder.city` is "Oslo". The difference is that no listener objects are created by either bind. A test should check exactly that pairing: the rebound holder deletes the newly bound name, a long press on a row rebound to position 0 stays silent, and the listener instances on `itemView` and `deleteView` are the same object across binds.

@@ -84,14 +84,21 @@
         holder.localView.setVisibility(city.getLocalFlag() != 0 ? View.GONE : View.VISIBLE);
         holder.weatherView.setImageResource(WeatherIcons.getDayIcon(city.getIcon()));
         holder.itemView.setTag(position);
-        holder.itemView.setOnLongClickListener(view -> onLongClick(holder, view));
-        holder.deleteView.setOnClickListener(view -> onDeleteClick(city, view));
+        // Listeners are attached once per holder in onCreateViewHolder; binding only records
+        // the city the delete icon acts on.
+        holder.city = city;
     }
 
     @Override
     public CityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_list, parent, false);
-        return new CityItemHolder(view);
+        CityItemHolder holder = new CityItemHolder(view);
+        // Wired once per holder rather than on every bind, so scrolling and the full rebinds
+        // from setEditMode and replaceCities allocate no listener objects. The long press still
+        // reads the position tag set at bind time, and delete acts on the city last bound.
+        holder.itemView.setOnLongClickListener(v -> onLongClick(holder, v));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder.city, v));
+        return holder;
     }
 
     /**
@@ -137,6 +144,8 @@
         private final ImageView selectView;
         private final ImageView weatherView;
         private final TextView tempView;
+        /** The city last bound to this row, read by the delete handler. */
+        private CityItem city;
 
         public CityItemHolder(View view) {
             super(view);
